On the bill screen, a tab's label and the page behind it are declared in two separate places that agree only by position. A label added, moved or dropped in one place but not the other gives a tab that opens the wrong records, and nothing flags it. Each tab should be declared once, with its label and its page together, so the two cannot drift apart. The six tabs, their order and their pages stay as they are. Also, when the screen is opened with an index outside the tabs, the strip should mark the page actually shown.

The screen has six tabs, and two structures describe them. The `titles` array gives the labels, and its length also answers `getCount` for both the pager and the navigator. The `switch` in `getItem` decides which fragment belongs to a position. The only link between them is the integer position, plus comments asking the next person to keep them aligned.

The `default` branch makes this fragile. It shares its body with `case 0`, so any position without its own case gets `IncomeRecordFragment`. Suppose someone appends a seventh label to `titles` and forgets the switch. `getCount` returns 7, the strip draws seven titles, and `getItem(6)` falls into `default`. The user taps the new tab and sees income records under another name. Nothing fails at compile time or at run time, and the field's own comment already warns of this outcome.

Reordering is just as quiet. If "提现记录" and "兑换记录" trade places in the array, position 1 reads "兑换记录" while `case 1` still returns `WithdrawRecordFragment`. Both tabs then show financial records under the wrong heading, which on a bill screen is worse than an obvious crash. The two gift tabs are the easiest to confuse, since they use the same fragment class and differ only in the argument 1 or 0.

So I want one declaration per tab that holds both facts. A private nested enum, `BillTab`, suits this: the set is fixed and ordered, and each entry has a label and a way to make its page. Each constant passes its label to the constructor and implements an abstract `createFragment()`. The declaration order is the tab order, and `values()` gives the array that the adapters index into.

The abstract method is the important part. A constant without `createFragment()` does not compile, so the seventh-tab mistake becomes a build error instead of a mislabelled page. Swapping two constants moves the label and the page together, so the reordering mistake cannot happen either.

I considered keeping `titles` and adding a parallel array of fragments. That would shorten `getItem`, but it would still be two lists matched by position, and it would create all the fragments up front. `FragmentPagerAdapter` is meant to ask for a fragment when it needs one, and on recreation it looks for existing ones before calling `getItem`. A factory method per tab keeps that behaviour, and an array of ready instances would not. A switch over the enum would also leave a `default` to fall into, so I prefer the method on the constant.

Constant-specific bodies are longer than lambdas would be. The surrounding code uses anonymous classes throughout, including the click listener and both adapters, so the longer form matches its style and asks nothing new of the project's language level.

In the activity, `titles` gives way to a `tabs` field holding `BillTab.values()`. Reading it once avoids the fresh copy that `values()` makes on every call, and both adapters see the same array. The offscreen limit, the two `getCount` methods, `getPageTitle` and the navigator's title text all read from `tabs`. For position 4, the present code returns `GiftRecordFragment.getInstance(1)` and the label "收礼记录". `tabs[4]` is `GIFT_RECEIVED`, which gives the same label and the same call. Position 5 likewise still gives "送礼记录" and `getInstance(0)`.

One difference in `getItem` deserves a check. Today an out-of-range position returns the income fragment, and indexing `tabs` would throw instead. The pager only requests positions below `getCount()`, and `getCount()` is the length of that same array, so the throwing path is not reachable through the pager. I am content to lose the fallback, because it is exactly what hides a mismatch.

The opening index is the other spot where position is trusted without being tied to the tabs. The extra is read with a default of 0, passed to `mViewPager.setCurrentItem(index)`, and then the same raw number goes to `magicIndicator.onPageSelected(index)`. `ViewPager` clamps its argument to the adapter's range, but the raw value reaches the indicator unchanged. With an index of 9, the pager settles on page 5 while the indicator is told 9. With -1, the pager goes to page 0 and the indicator is told -1. The strip then probably has no title marked as selected, or at least disagrees with the page until the next scroll.

The pager has already decided which page it shows, so I ask it. Passing `mViewPager.getCurrentItem()` to the indicator gives 5 for an index of 9 and 0 for -1. For any index from 0 to 5 it gives the index itself, so valid launches behave as they do now. I could clamp the extra myself first, but that would repeat a rule the pager already applies. Sending bad values to the first tab would change which page opens, and I only want the strip to agree with the page. The `NullPointerException` fallback to tab 0 stays as it is.

The wallet screen starts this activity by class alone, with no extra, so it still opens on tab 0 with the income records. The extra's name and meaning do not change either. Because the extra is a plain number, though, the order of the constants becomes something callers can depend on: moving a tab changes what a given index opens. That is equally true of the array today, but it is written down nowhere near the tabs, so I want the enum's comment to say it.

The comments need care too. The header says the tab order in `titles` must match the switch, and the field's comment describes the income fallback. Both would be false afterwards, so the header should describe `BillTab` and the field's comment goes along with the array. The note about positions 4 and 5 sharing a fragment class is still useful, and it belongs beside the two gift constants.

A test should pin the six labels in order and the fragment type at each position, and it should check that the two gift tabs receive 1 and 0 respectively. It should also launch with no extra, with 3, with 9 and with -1, expecting pages 0, 3, 5 and 0, and the matching title selected in the strip each time. The last two are the only launches where the outcome is meant to differ from today, and only in the strip.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-tab bill screen, with a ViewPager holding one record fragment per tab and a
- * MagicIndicator drawing the tab strip above it. initView first installs the pager adapter. It
- * then builds a navigator whose title views and pill indicator share the titles array, and binds
- * indicator and pager so scrolling keeps them in step. Finally it opens on the tab given by the
- * intent's "index" extra. Tab order in titles must match the position switch in getItem.
+ * MagicIndicator drawing the tab strip above it. BillTab declares the tabs in display order, each
+ * with its label and the fragment it shows. initView first installs the pager adapter. It then
+ * builds a navigator whose title views come from the same tabs, and binds indicator and pager so
+ * scrolling keeps them in step. Finally it opens on the tab given by the intent's "index" extra.
  */
 package com.elderix.cibao.wallet;
 
@@ -33,6 +33,61 @@
 
 public class MyBillActivity extends BaseActivity {
 
+    /**
+     * The tabs of the screen, from left to right. The intent's "index" extra counts in this order,
+     * so moving a constant changes which tab a given index opens.
+     */
+    private enum BillTab {
+        INCOME("收益记录") {
+            @Override
+            Fragment createFragment() {
+                return IncomeRecordFragment.getInstance();
+            }
+        },
+        WITHDRAW("提现记录") {
+            @Override
+            Fragment createFragment() {
+                return WithdrawRecordFragment.getInstance();
+            }
+        },
+        EXCHANGE("兑换记录") {
+            @Override
+            Fragment createFragment() {
+                return ExchangeMoneyFragment.getInstance();
+            }
+        },
+        RECHARGE("充值记录") {
+            @Override
+            Fragment createFragment() {
+                return RechargeRecordFragment.getInstance();
+            }
+        },
+        // The two gift tabs share GiftRecordFragment, told apart only by the argument 1 or 0.
+        GIFT_RECEIVED("收礼记录") {
+            @Override
+            Fragment createFragment() {
+                return GiftRecordFragment.getInstance(1);
+            }
+        },
+        GIFT_SENT("送礼记录") {
+            @Override
+            Fragment createFragment() {
+                return GiftRecordFragment.getInstance(0);
+            }
+        };
+
+        final String title;
+
+        BillTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page shown under this tab. The pager calls it only when it needs the page.
+         */
+        abstract Fragment createFragment();
+    }
+
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -41,10 +96,9 @@
 
 
     /**
-     * This array sets both the tab labels and getCount for the pager and the navigator, so a label
-     * added without a matching getItem case would show the income fragment under it.
+     * Shared by the pager and the navigator, so both always have the same tabs.
      */
-    private String[] titles = new String[]{"收益记录", "提现记录", "兑换记录", "充值记录", "收礼记录", "送礼记录"};
+    private final BillTab[] tabs = BillTab.values();
 
     @Override
     protected int getLayout() {
@@ -56,47 +110,21 @@
         setCenterTitle("我的账单");
         // A limit equal to the page count keeps every created fragment alive, so switching between
         // any two of the six tabs never destroys one.
-        mViewPager.setOffscreenPageLimit(titles.length);
+        mViewPager.setOffscreenPageLimit(tabs.length);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                switch (position) {
-                    case 1:
-                        fragment = WithdrawRecordFragment.getInstance();
-                        break;
-                    case 2:
-                        fragment = ExchangeMoneyFragment.getInstance();
-                        break;
-                    case 3:
-                        fragment = RechargeRecordFragment.getInstance();
-                        break;
-                    case 4:
-                        // Positions 4 and 5 reuse GiftRecordFragment, told apart only by the
-                        // argument 1 or 0.
-                        fragment = GiftRecordFragment.getInstance(1);
-                        break;
-                    case 5:
-                        fragment = GiftRecordFragment.getInstance(0);
-                        break;
-                    // Position 0 and any out-of-range position fall through to the income records
-                    // fragment.
-                    case 0:
-                    default:
-                        fragment = IncomeRecordFragment.getInstance();
-                        break;
-                }
-                return fragment;
+                return tabs[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
 
@@ -105,7 +133,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
@@ -113,7 +141,7 @@
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
 
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(titles[index]);
+                clipPagerTitleView.setText(tabs[index].title);
                 clipPagerTitleView.setTextSize(SizeUtils.dp2px(13));
                 clipPagerTitleView.setTextColor(ColorUtils.getColor(R.color.color_D3D8F8));
                 clipPagerTitleView.setClipColor(ColorUtils.getColor(R.color.app_white));
@@ -153,7 +181,9 @@
         try {
             int index = getIntent().getIntExtra("index", 0);
             mViewPager.setCurrentItem(index);
-            magicIndicator.onPageSelected(index);
+            // The pager clamps an index outside the tabs, so the indicator is given the page the
+            // pager settled on rather than the raw extra.
+            magicIndicator.onPageSelected(mViewPager.getCurrentItem());
         }catch (NullPointerException e){
             mViewPager.setCurrentItem(0);
             magicIndicator.onPageSelected(0);
